An impact accepts its badge key in any letter case and keeps it exactly as given. Code that holds an impact therefore cannot tell which badge it concerns without repeating the case rule, and a plain string comparison quietly misses valid spellings. Nor can a key be checked beforehand except by constructing an impact and catching the exception.

Let callers ask whether a key is acceptable, whether an impact concerns a named badge, and how that badge spells its own name. Existing results, including the stored key, equality and the exception text, must stay as they are.

The constructor is lenient about case on the way in and silent about it on the way out. It fetches the names of Badge.HEALTH, Badge.RISK and Badge.EFFICIENCY into locals, compares each with equalsIgnoreCase, and throws IllegalArgumentException if none fits. After that the key is stored as given, and getKey hands back that raw spelling. The knowledge that the match ignores case lives in one condition inside the constructor, where nobody else can use it.

That matters because impacts travel. AlertState takes one through setImpact and ProblemItem hands one out through getImpact, so code far from the construction site may need to know which badge an impact is about. All it has is getKey. If it writes equals against a badge name, it works for some spellings and fails for others that the constructor was happy to accept, and nothing signals the mistake.

The tempting fix is to store the badge's own spelling in the constructor. I reject it because getKey would then return something other than what the caller passed, and two impacts that are unequal today because their keys differ in case would become equal. The comment in the constructor describes that inequality as known behaviour, and saved data may carry the original spelling. So the stored key stays untouched and the new answers are computed next to it.

I put the matching into one private static helper, findBadgeName, which returns the badge's own name for a key or null when nothing matches. The constructor's key check throws exactly when that result is null, and the message expression is left alone. Three small public methods are built around the same rule: isValidKey checks a string without constructing anything, badgeName returns the badge's spelling, and affectsBadge compares the key with a given name while ignoring case. With the check and the constructor sharing one helper, they cannot drift apart if the set of badges ever grows.

Take the key "HEALTH", and suppose Badge.HEALTH.getName() is "health", as the exception text suggests. Today the constructor accepts it, getKey returns "HEALTH", and comparing that with "health" through equals gives false. Afterwards getKey still returns "HEALTH", while badgeName returns "health" and affectsBadge("health") is true. affectsBadge("risk") is false for the same impact.

Now take "workload". Today the only way to learn that it is unacceptable is to catch the exception, whose message reads "Invalid badge name workload. Valid values are health, risk or efficiency". With the new method isValidKey("workload") simply returns false, and a caller who constructs the impact anyway still gets the same exception with the same text. A null key behaves alike: equalsIgnoreCase with a null argument is false, so isValidKey(null) is false and the constructor throws as before.

affectsBadge needs no guard of its own. The key cannot be null once the constructor has finished, and a null or unknown name passed in just yields false, which is the honest answer to the question asked. I stay with equalsIgnoreCase rather than lowercasing both sides, because toLowerCase without an explicit locale depends on the default one, and under Turkish rules the capital I in "RISK" does not become the plain i of "risk". It is also the comparison the constructor already uses, so the two cannot disagree.

The method names deserve some care. This is a model object in an API package, so it is probably turned into some external form by tools that look for getters. An instance method called getBadgeName or isHealth could then appear as an extra property. badgeName and affectsBadge do not follow the getter pattern, and isValidKey is static, so the outward shape should remain type and key. I add no field either, so the Java serialized form is unchanged. The class comment and the comment on the key should mention the difference between the stored spelling and the badge's own, since that is what a reader is most likely to trip over.

Tests should pin down that each of the three badge names is valid in lower, upper and mixed case, that badgeName then equals the matching getName() result, and that getKey still returns the input unchanged. They should also check that affectsBadge is true across spellings and false for another badge, an unknown name and null. A last pair of cases should hold the old behaviour in place: impacts of the same type whose keys differ only in case stay unequal, and an invalid key still throws with the present message.

@@ -2,7 +2,8 @@
  * Holds one impact of an alert definition: an impact type and a key that must name one of the
  * badges Badge.HEALTH, Badge.RISK or Badge.EFFICIENCY. The constructor validates both values, and
  * since there are no setters an instance keeps them for its lifetime. Equality, hashing and
- * toString use both fields.
+ * toString use both fields. The key keeps the spelling it was given; badgeName and affectsBadge
+ * answer questions about the badge whatever the case of the key.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
@@ -30,7 +31,8 @@
     private ImpactTypeEnum    type;
 
     /**
-     * Name of the badge.
+     * Name of the badge, in the spelling passed to the constructor. See badgeName() for the
+     * spelling that the badge itself uses.
      */
     @NotNull(message = "Impact key cannot be null.")
     private String            key;
@@ -41,13 +43,10 @@
         }
         this.type = type;
 
-        String health = Badge.HEALTH.getName();
-        String risk = Badge.RISK.getName();
-        String eff = Badge.EFFICIENCY.getName();
         // The name match ignores case, but the key is stored as given. equals compares keys with
-        // case, so two spellings that differ only in case give unequal impacts. A null key matches
-        // none of the names and also throws here.
-        if (!health.equalsIgnoreCase(key) && !risk.equalsIgnoreCase(key) && !eff.equalsIgnoreCase(key)) {
+        // case, so two spellings that differ only in case give unequal impacts, although
+        // affectsBadge treats them alike. A null key matches none of the names and also throws here.
+        if (findBadgeName(key) == null) {
             throw new IllegalArgumentException("Invalid badge name " + key
                     + ". Valid values are health, risk or efficiency");
         }
@@ -60,6 +59,35 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given key.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key names one of the supported badges, ignoring case
+     */
+    public static boolean isValidKey(String key) {
+        return findBadgeName(key) != null;
+    }
+
+    /**
+     * Returns the name of the badge as the badge itself spells it, while getKey returns the
+     * spelling given to the constructor. Not named as a getter, so that it does not look like a
+     * further bean property.
+     */
+    public String badgeName() {
+        return findBadgeName(key);
+    }
+
+    /**
+     * Tells whether this impact concerns the badge with the given name.
+     *
+     * @param name the badge name in any case, may be null
+     * @return true if the name matches the key, ignoring case
+     */
+    public boolean affectsBadge(String name) {
+        return key.equalsIgnoreCase(name);
     }
 
     @Override
@@ -84,4 +112,18 @@
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("type", type).append("key", key)
                 .toString();
     }
+
+    /**
+     * Finds the supported badge that the key names, ignoring case, and returns the badge's own
+     * spelling of its name, or null if there is no such badge.
+     */
+    private static String findBadgeName(String key) {
+        String[] names = { Badge.HEALTH.getName(), Badge.RISK.getName(), Badge.EFFICIENCY.getName() };
+        for (String name : names) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
